The "is any segment bold or italic" check, style bits 1 and 2, is written out three times as flag-and-break loops: twice in segmentsChanged and once in the fixed-width path of measureWidth. Both places must agree on which lines count by characters, so the check should live in one place. Behaviour must stay exactly the same.

segmentsChanged uses the `styled` flag to decide whether a key without a cached width may be compared by total character count. It scans the old list for a segment with `(style & 3) != 0`, breaks early, and then, if none is found, scans the new list the same way. Each scan first turns a null list into `CollectionsKt.emptyList()`. measureWidth's fixed-width path repeats the same scan over `segments`, guarded by a null check. The two methods depend on the same rule: a line counts as plain for width only when no segment is bold or italic. Today that rule is spelled three times, so a later change to which style bits count could reach one copy and miss another. The comparison in segmentsChanged would then stop matching what measureWidth actually measures.

I'll pull the scan into one private static helper, hasStyledSegment. It returns false for a null list and true as soon as a segment has bit 1 or 2 set. The helper stays static because segmentsChanged is static and receives the renderer as a parameter. It treats null itself, so the emptyList substitutions and the `segments != null` guard around the loop are no longer needed. Both conditions become one readable `if`: in segmentsChanged it is `!hasStyledSegment(oldSegments) && !hasStyledSegment(newSegments)`, and in measureWidth it is `!hasStyledSegment(segments)`. The `&&` keeps the old short-circuit, so the new list is only scanned when the old one holds no styled segment.

Nothing else changes. The character-count block, the missing-list rule, the per-segment comparison and the `len * charWidth` computation keep their current form. Callers see identical results. Existing tests that call segmentsChanged, or that set `isMonospaceMeasured` and `charWidth` before measuring, should pass unchanged. A useful test would pin down that an underline-only segment (style 4) still counts as plain in both methods.

Example: old ["ab","c"] and new ["a","bc"], all with style 0, and no cached width. Neither list holds a styled segment, and both total 3, so the result is false before and after. If "bc" has style 2, the new list is styled. The call then falls through to the per-segment check, the texts "ab" and "a" differ, and the result is true in both versions. In measureWidth, a monospace plain line with segments of style 4 totalling 40 characters is still sized as 40 × charWidth.

@@ -101,6 +101,19 @@
         this.lineCache = new LineCache();
     }
 
+    // True when any segment is bold or italic (style bits 1 and 2); a null list has none.
+    private static boolean hasStyledSegment(List<DiffLine> segments) {
+        if (segments == null) {
+            return false;
+        }
+        for (DiffLine diffLine : segments) {
+            if ((diffLine.style & 3) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Tells whether the segments under key differ between two maps in a way that matters for
      * width. When the key has no cached width and no segment on either side is bold or italic
@@ -117,24 +130,7 @@
         }
         if (!renderer.widthCache.containsKey(key)) {
             // Styled segments fall through to the per-segment comparison below.
-            boolean styled = false;
-            List<DiffLine> oldList = oldSegments != null ? oldSegments : CollectionsKt.emptyList();
-            for (DiffLine diffLine : oldList) {
-                if ((diffLine.style & 3) != 0) {
-                    styled = true;
-                    break;
-                }
-            }
-            if (!styled) {
-                List<DiffLine> newList = newSegments != null ? newSegments : CollectionsKt.emptyList();
-                for (DiffLine diffLine : newList) {
-                    if ((diffLine.style & 3) != 0) {
-                        styled = true;
-                        break;
-                    }
-                }
-            }
-            if (!styled) {
+            if (!hasStyledSegment(oldSegments) && !hasStyledSegment(newSegments)) {
                 // A missing list on one side, with only unstyled segments on the other, counts as
                 // unchanged.
                 if (oldSegments == null || newSegments == null) {
@@ -309,16 +305,7 @@
                 // The fast path applies only to plain lines in a font measured as monospaced.
                 if (isMonospaceMeasured && tag.equals("line") && item.plain) {
                     // Styled segments can't use the fixed character width.
-                    boolean styled = false;
-                    if (segments != null) {
-                        for (DiffLine seg : segments) {
-                            if ((seg.style & 3) != 0) {
-                                styled = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!styled) {
+                    if (!hasStyledSegment(segments)) {
                         int len = 0;
                         if (segments != null && !segments.isEmpty()) {
                             for (DiffLine seg : segments) {
